The vertical axis of both servo joysticks is fixed: pushing a stick up always lowers the angle below 90 and pulling it down raises it. Some rigs are mounted the other way round, so the only fix today is rewiring or remounting the servo. I want a remembered per-device option to flip the vertical direction of the sticks, which the user can toggle from the screen.

In onJoystickMoved, X is multiplied by 100 and the clamped Y by -1 and then 100. Each angle is then 90 plus 0.9 times the scaled value. The sign on Y is hard-coded, so the vertical stick axis always moves its servo the same way. For index 1, a Y of 0.5 gives scaledY -50 and an angle of 45, written to servoAngle1 and byte 8. For index 2 the same value lands in servoAngle3 and byte 9. A servo mounted upside down therefore moves the opposite way from the stick, and the app gives the user no way to correct that.

The cleanest lever is that single sign. I make the multiplier depend on an instance boolean, invertVertical. When it is off, the factor stays -1 and every result is identical to today. When it is on, the factor becomes 1. A Y of 0.5 then gives scaledY 50 and an angle of 135. That angle is stored as servoAngle1 and as (byte) 135, which is -121 in byte 8. I considered flipping the finished angle (180 minus the value) inside each of the four duplicated blocks. That would repeat the change four times and also touch the X path. Changing the factor once covers both sticks and keeps X alone. The Y clamp uses Math.abs but always substitutes a positive 97, so a Y at or below -97 becomes 97 rather than -97.

The choice has to survive restarts. onCreate already opens the "hand" SharedPreferences to read the layout side, so I read a new boolean key, invertY, from the same object, defaulting to false. Nothing writes that key yet, so existing installs keep their current behaviour. To let the user change it, a long press on button6 toggles the field and saves it with apply(). button6's short click keeps its existing JoystickServosClickListener. Returning true from the long-click handler consumes the event, so the short-click action does not also fire. I use an anonymous View.OnLongClickListener rather than a lambda. That is closer to the listener-object style here, and View is already imported.

Some behaviour is deliberately left alone. The centring in onCreate still writes 90 into bytes 7 to 10, because 90 is its own mirror. The (300, 300, 0) sentinel skips the scaling entirely, so it still goes straight to stopBlinkAnimation. The blink logic, the connectionState and angleUpdatesEnabled checks, and the packet byte positions stay as they are, and so does the "hand" key itself. The comment that explains the -100 factor and the 45 example becomes incomplete, so it needs to mention the inverted case.

A test should pin down three things. With the default preference, index 1 with Y 0.5 still yields servoAngle1 45 and byte 8 equal to 45. After a long press on button6, the same call yields 135 and byte 8 equal to -121, and the X-driven servoAngle2 is unchanged between the two runs. A freshly created activity should then read invertY back as true.

@@ -83,7 +83,20 @@
 			constraint2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
 
+		// A stored invertY flips the vertical axis of both sticks; it is off unless set, and a
+		// long press on button6 toggles and saves it without triggering the normal click.
+		invertVertical = preferences.getBoolean("invertY", false);
+
 		button6.setOnClickListener(new JoystickServosClickListener(this, 1));
+		button6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				invertVertical = !invertVertical;
+				getSharedPreferences("hand", MODE_PRIVATE).edit()
+						.putBoolean("invertY", invertVertical).apply();
+				return true;
+			}
+		});
 
 		// Only when connectionState is 2 do the angles and packet bytes start centred at 90 before
 		// any stick input arrives.
@@ -148,10 +161,11 @@
 		if (servoIndex != 0 || xValue != 300 || yValue != 300) {
 			// Clamp the vertical value
 			float limitedY = Math.abs(yValue) >= 97 ? 97 : yValue;
-			// X is scaled by 100 and Y by -100, which flips the vertical sign; each angle is 90 +
-			// 0.9 × scaled value, so X 0.5 gives 135 and Y 0.5 gives 45.
+			// X is scaled by 100 and Y by -100, which flips the vertical sign, or by 100 when
+			// invertVertical is set; each angle is 90 + 0.9 × scaled value, so X 0.5 gives 135
+			// and Y 0.5 gives 45, or 135 when inverted.
 			float scaledX = xValue * 1 * 100;
-			float scaledY = limitedY * -1 * 100;
+			float scaledY = limitedY * (invertVertical ? 1 : -1) * 100;
 
 			// Angles update only with connectionState 2 and angleUpdatesEnabled set; index 1 maps Y to
 			// angle 1 and byte 8, and X to angle 2 and byte 7.
@@ -268,6 +282,10 @@
 	public Boolean buttonMode = Boolean.FALSE;
 	public boolean animationStarted = false;
 	/**
+	 * When true, the vertical stick axis drives its servo the opposite way; persisted as invertY.
+	 */
+	public boolean invertVertical = false;
+	/**
 	 * Static, so the static sendStateMessage can reach it; it stays null until onCreate runs.
 	 */
 	public static StatusHandler handler;
